The connection pool test only ever opens one source name, so a pool that hands a returned connection to a different source would still pass. Check that connections stay with the source they were opened for, since a mix-up would send work to the wrong host.

Every `open` and `acquired` call in this part of the test uses the name `t006`. The assertions tell `a`, `b` and `c` apart, count three connections and check that `closeAll` releases them, but none of that depends on the name. A pool that kept all idle connections in one shared list would satisfy these lines just as well. `Conn` cannot reveal the mix-up either: its constructor passes `configName` to `super` and keeps nothing that the test reads.

I want the check inside this test, because the pool already holds the right connections at this point. A separate test would have to build the same fake pool again for a few assertions. For the second source to be tempted by the wrong connection, one must be idle, so I return `b` first and then open `t007`. I let `Conn` remember the name in a `source` field of its own. `PoolDogwatch` receives the same name and may well expose it, but that would have to be checked, and the fake should record what it was built with, as it already records `released`.

With a shared idle list, closing `b` and opening `t007` would return `b`, whose source is `t006`; the present lines never make that call, so nothing fails. With the new lines, `assertNotSame` catches it, and the source comparison expects `t007`. Opening `t006` again must then give `b` back, which shows that the other source neither took it nor pushed it out.

The count for `t006` must remain 3, because `b` is reused and no fourth connection is built there, while `t007` has a count of 1. A count summed over all sources would give 4 and fail. After `closeAll` the connection of the second source must be released too and its count must be 0, so a cleanup that handles only one source is also caught. The comments on the counts and on `Conn` need to cover the second source as well.

@@ -174,14 +174,24 @@
         Conn c = pool.open("t006");
         assertNotSame(a, c);
         assertNotSame(b, c);
-        // Three connections were built for t006, a, b and c, and the count reports all three.
+        // With b idle under t006, another source still gets a connection of its own, and b waits
+        // for the next open of t006.
+        pool.close(b);
+        Conn other = pool.open("t007");
+        assertNotSame(b, other);
+        assertEquals("t007", other.source);
+        assertSame(b, pool.open("t006"));
+        // Three connections were built for t006, a, b and c, and the count reports all three; the
+        // one for t007 is counted apart.
         assertEquals(3, pool.acquired("t006", 0));
+        assertEquals(1, pool.acquired("t007", 0));
 
         pool.closeAll();
-        // closeAll calls release on every connection, including the discarded a, and the count for
-        // t006 drops to 0.
-        assertTrue(a.released && b.released && c.released);
+        // closeAll calls release on every connection, including the discarded a, and the counts
+        // for both sources drop to 0.
+        assertTrue(a.released && b.released && c.released && other.released);
         assertEquals(0, pool.acquired("t006", 0));
+        assertEquals(0, pool.acquired("t007", 0));
     }
 
     @Test
@@ -294,14 +304,16 @@
 
     /**
      * Fake connection: broken drives isClose, which decides whether a returned connection is
-     * reused, and release records that the pool let it go.
+     * reused, release records that the pool let it go, and source is the name it was built for.
      */
     static class Conn extends PoolDogwatch {
+        final String source;
         boolean broken;
         boolean released;
 
         Conn(ActivedConnection container, String configName) {
             super(container, configName);
+            this.source = configName;
         }
 
         @Override
